When a guest posts an answer from the product detail screen, the reply handler reads the whole stored list of guest comment ids, appends one id and writes the list back, all on the main thread. The guest name is saved there too. That work grows with every comment a guest leaves, and it blocks the screen just as it should redraw. The storage work should no longer hold up the main thread. Progress should stay up until the data is saved, and only then should comments reload and answer mode end. Replies that are not guest comments should behave as now.

The successful branch does everything in one run. It hides progress, and for a guest comment it calls getGuestCommentIds, adds the new id as a string and calls saveGuestCommentIds with the full list. It may then save the guest name as well. After that it sets total to -1, calls updateComments and leaves answer mode. Retrofit delivers this callback on the main thread on Android, which the direct view calls here also rely on, so the storage work shares that thread with drawing.

The cost is in the list handling. The list is read and rewritten in full for a single new id, so each answer costs more than the last. Suppose 300 ids are stored and the reply carries id 812. Today the main thread loads 300 entries, appends "812" and hands 301 entries back for saving before it reaches updateComments. Nothing in that sequence needs a view, apart from putting the name into tvGuestName.

I want the read, the append and both saves on a worker thread, with the view work posted back through runOnUiThread once they are done. For the same reply, the worker handles the 300 entries and saves 301, and the main thread only fills the name field when that applies, hides progress, sets total to -1, reloads and leaves answer mode. The wait until the reload starts does not get shorter. What improves is that the main thread stays free to draw in the meantime.

A cheaper-looking option is to call updateComments first and let the save trail behind it. I reject that because the reloaded comments probably consult the stored ids to recognise the guest's own entries, and a reload that overtakes the save could miss the newest one. Storing first and finishing afterwards keeps the present order between the two. Changing how the ids are stored would also cut the cost, but it would touch data already saved on devices, and that is too much for this purpose.

Reading a list, changing it and writing it back is not safe if two such tasks overlap, because one id would be lost. A pool with several threads is therefore wrong here. One single-thread executor, shared by all instances of this class, runs the tasks strictly one after another, even though the activity creates a new callback for each answer it sends. Other code that writes the same list, such as the handler for ordinary comments, probably runs on the main thread, and whether it can overlap still has to be checked. Keeping progress up until the save ends makes that less likely, and it also means the screen does not look finished too early.

The decision whether to keep the name depends on isGuestModeEnabled and on the activity's initUserName. I take it on the main thread before handing over, so the worker never reads activity state that may change. The condition itself stays as it is. The one small shift is that the name field is filled just before progress is hidden instead of just after, and both happen in the same main-thread run.

The closing steps are now needed from three places, so they belong in one private function with a flag for the reload. With a null body or an unsuccessful item, the flag is false: progress is hidden, total and the comments are left alone, and answer mode ends, exactly as today. A successful comment from a non-guest passes true and still finishes inside onResponse. If the activity goes away while the worker is busy, the ids are still saved and the closing steps run on the old instance, which a late reply already causes now.

A test should pin down that a guest reply saves the list with the new id at the end before updateComments is called, and that progress is hidden only after that save. It should also send two guest replies back to back and expect both ids in the stored list. A reply with a null body should end answer mode without a reload. The constructor keeps its single activity parameter, so ProductDetailActivity goes on passing itself to enqueue as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to posting an answer from ProductDetailActivity, after the base
- * callback's onResponse has run. A successful reply hides progress, records guest comment ids and
- * possibly the guest name, sets total to -1, asks the activity to reload comments, and leaves
+ * callback's onResponse has run. A successful guest comment first has its id and possibly the
+ * guest name stored on a background thread, while progress still shows. Every successful reply
+ * then hides progress, sets total to -1, asks the activity to reload comments, and leaves
  * answer mode. An error reply hides progress and, only for the "error_adding_comment" message,
  * shows the server's HTML description in a dialog.
  */
@@ -21,6 +22,7 @@
 import com.brarovel.gotoshop.utils.PrefUtils
 import retrofit2.Call
 import retrofit2.Response
+import java.util.concurrent.Executors
 
 class ProductDetailActivitySendAnswerClosure(private val activity: ProductDetailActivity) : SnackBarNoInternetCallback<NewComment>(activity) {
 
@@ -28,33 +30,40 @@
         super.onResponse(call, response)
 
         if (response.isSuccessful) {
-            activity.showProgress(false)
             val item = response.body()
             if (item != null && item.isSuccess) {
                 val comment = item.newcomment
                 if (comment.isGuest) {
-                    // Guest comment ids are kept as strings: the stored list is read, the new id
-                    // is appended, and the whole list is written back.
-                    val list = ProductDetailActivityHelper.getGuestCommentIds(activity.baseContext)
-                    list.add(comment.id.toString())
-                    ProductDetailActivityHelper.saveGuestCommentIds(activity.baseContext, list)
-
+                    val context = activity.baseContext
+                    val name = comment.username
                     // The name the server returned is saved and put into the guest name field only
                     // when guest mode is on and there is no initial user name.
-                    if (ProductDetailActivityHelper.isGuestModeEnabled() && TextUtils.isEmpty(activity.initUserName)) {
-                        val name = comment.username
-                        PrefUtils.saveString(activity.baseContext, R.string.pref_key_guest_comment_name, name)
+                    val keepName = ProductDetailActivityHelper.isGuestModeEnabled() && TextUtils.isEmpty(activity.initUserName)
 
-                        activity.findViewById<TextInputEditText>(R.id.tvGuestName).setText(name)
+                    guestStorage.execute {
+                        // Guest comment ids are kept as strings: the stored list is read, the new id
+                        // is appended, and the whole list is written back.
+                        val list = ProductDetailActivityHelper.getGuestCommentIds(context)
+                        list.add(comment.id.toString())
+                        ProductDetailActivityHelper.saveGuestCommentIds(context, list)
+                        if (keepName) {
+                            PrefUtils.saveString(context, R.string.pref_key_guest_comment_name, name)
+                        }
+
+                        // The reload starts only after the new id is stored.
+                        activity.runOnUiThread {
+                            if (keepName) {
+                                activity.findViewById<TextInputEditText>(R.id.tvGuestName).setText(name)
+                            }
+                            finishAnswer(true)
+                        }
                     }
+                } else {
+                    finishAnswer(true)
                 }
-
-                activity.total = -1
-                activity.updateComments()
+            } else {
+                finishAnswer(false)
             }
-
-            // Runs for any 2xx reply, even when the body is null or not a success.
-            activity.setAnswerMode(false)
         } else {
             activity.showProgress(false)
 
@@ -79,4 +88,19 @@
             }
         }
     }
+
+    // Runs for any 2xx reply, even when the body is null or not a success; only a success reloads.
+    private fun finishAnswer(reload: Boolean) {
+        activity.showProgress(false)
+        if (reload) {
+            activity.total = -1
+            activity.updateComments()
+        }
+        activity.setAnswerMode(false)
+    }
+
+    private companion object {
+        // One thread for all instances, so two read-append-write runs never overlap.
+        private val guestStorage = Executors.newSingleThreadExecutor()
+    }
 }
